The number drawer decides whether high contrast text is on only once, when it is constructed. If a player changes that accessibility setting while the game stays alive, the digits keep the old rendering: switching it on leaves them drawn as text, whose colours the system then alters, and switching it off leaves the bitmap digits in place. Digits should follow the current setting within about a second of further drawing, without restarting the game or recreating the screen. Drawing must stay cheap, and the log must not fill with repeated messages while the board is animating.

At present highContrast is a val initialised by a run block, so its value is fixed when a BaseNumberDrawer is constructed. The block asks AccessibilityManager through the reflective isHighTextContrastEnabled call and, if that gives no Boolean, draws a green digit into a small bitmap and looks for a surviving green pixel. Both are sound ways to learn the current state. The defect is that the answer is never asked for again, although the setting can change at any time while the process lives.

The consequence is worst when the setting goes from off to on. The probe's own comment says that high contrast rendering alters the requested colour of text, and that is the reason for a separate bitmap path in drawNumber. With a stale false, drawNumber keeps taking the text branch, so the colour passed by the caller is no longer reliably what the player sees. In the other direction a stale true only keeps the bitmap digits, which is less harmful but still wrong. FieldView holds its drawer in a val called fieldNumberDrawer, so a drawer probably lives as long as its view, and a trip to the system settings need not recreate it.

Take a drawer built at uptime 10000 ms with the setting off, and suppose that the player turns the setting on before a draw at 25000 ms. Under the present lines highContrast is still false at 25000, and it would be false an hour later as well. Under the new lines, assume that the last check was at 10050. The difference is 14950 ms, which is not below the 1000 ms interval, so readHighContrast runs, the manager returns true, and that same digit already goes through the bitmap branch. The next digit, at 25016, is only 16 ms after the check and reuses the known true.

I considered asking on every drawNumber call. It would be the simplest code, but a board has many digits and animations redraw them repeatedly, and the fallback allocates a bitmap and a pixel array each time. A listener is the other obvious candidate. It would need a hidden or recent platform method, and it would also need an unregister step, for which these lines offer no lifecycle hook. Checking lazily during drawing, at most once a second, needs neither, and it refreshes the reflective answer and the probe answer in the same way.

The work splits into two functions. isHighContrast owns the timing: it returns the known value while that value is fresh, and otherwise it stores a new one together with the time of the check. readHighContrast keeps the existing detection order, so a Boolean from the manager still wins and the probe still decides everything else. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot freeze the check or force it early.

I make highContrast nullable, with null meaning that no check has happened yet. This moves the first detection from construction to the first drawn digit. Callers of drawNumber pass the same arguments as before, and the only visible side effect is that the first contrast message is logged later. The null also spares me a special starting timestamp: without a known value, the interval is not consulted at all.

Logging needs care once detection repeats. The method lookup therefore stays at construction, so a missing method is warned about once per drawer. If invoke throws, I clear highContrastMethod after the warning, so later checks go directly to the probe instead of failing and warning every second. The two debug messages keep their text but appear only when the new result differs from the stored one. The first check compares against null, so it always logs.

There is one small transition case. If the setting flips during a continuous animation and the interval expires in the middle of a frame, some digits of that frame can be text and the rest bitmaps. The following frame is uniform, so I accept this rather than add a notion of frames to a class that only sees single digits. After a pause of a second or more, the first digit triggers the check and the whole frame agrees.

The drawer cannot cause a redraw by itself. If the board is completely static, the new rendering appears only when the view next draws. Returning from the settings screen probably causes that, but it still has to be checked on a device, as does switching from a quick settings tile while the board stays on screen.

A test should pin down four things. A change of the manager's answer is picked up by a draw at least 1000 ms after the previous check, in both directions. Draws within the interval do not query again. An invoke that throws leads to a single warning, with the probe deciding from then on. An unchanged setting produces one debug message, however many digits are drawn. The class comment and the comment on the flag both describe a single evaluation at construction, so they have to describe the repeated check instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the digits 1 to 9 centred in cell rectangles, either as text in a font loaded from assets
  * or, when high text contrast is detected, as tinted bitmaps from BitmapCache. The highContrast
- * flag is settled once, at construction: a Boolean from the reflective AccessibilityManager call
- * wins, and otherwise a probe bitmap decides. drawNumber keeps per-size caches of digit widths or
+ * flag is read on the first draw and re-read on later draws, at most once a second: a Boolean from
+ * the reflective AccessibilityManager call wins, and otherwise a probe bitmap decides.
+ * drawNumber keeps per-size caches of digit widths or
  * bitmaps, so a new size costs a re-measure or re-decode. computeOffset turns an animation's move
  * state into a pixel shift whose vertical sign comes from the subclass's isUpward. computeScale
  * turns crossed and emptied state into a size factor.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.createBitmap
@@ -29,6 +31,7 @@
 import logging.AppLogger
 import app.presents.CellHighlightDrawer
 import app.util.ui.dpToPxInt
+import java.lang.reflect.Method
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -45,27 +48,49 @@
     /** Draws the hint frame around a cell of the hinted pair. */
     val hintDrawer = HintRectDrawer(context)
 
-    /**
-     * Evaluated once per drawer and never refreshed. If the reflective call fails or returns
-     * something other than a Boolean, the pixel probe below decides.
-     */
-    private val highContrast: Boolean = run {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val method = try {
-            manager.javaClass.getMethod("isHighTextContrastEnabled")
-        } catch (e: NoSuchMethodException) {
-            AppLogger.warn("High contrast: method not found in AccessibilityManager")
-            null
-        }
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Null when the method is missing or has thrown; the pixel probe decides then. */
+    private var highContrastMethod: Method? = try {
+        accessibilityManager.javaClass.getMethod("isHighTextContrastEnabled")
+    } catch (e: NoSuchMethodException) {
+        AppLogger.warn("High contrast: method not found in AccessibilityManager")
+        null
+    }
+
+    /** The last detected state, or null before the first check. */
+    private var highContrast: Boolean? = null
+    private var highContrastCheckedAt = 0L
+
+    /** The user can switch the setting while the drawer lives, so an old result is re-read. */
+    private fun isHighContrast(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val known = highContrast
+        if (known != null && now - highContrastCheckedAt < HIGH_CONTRAST_CHECK_INTERVAL_MS) {
+            return known
+        }
+        val current = readHighContrast()
+        highContrast = current
+        highContrastCheckedAt = now
+        return current
+    }
+
+    /**
+     * If the reflective call fails or returns something other than a Boolean, the pixel probe
+     * below decides. The result is logged only when it differs from the last one.
+     */
+    private fun readHighContrast(): Boolean {
         val res = try {
-            method?.invoke(manager)
+            highContrastMethod?.invoke(accessibilityManager)
         } catch (e: Exception) {
             AppLogger.warn("High contrast: method invoked with an exception" + e.message)
+            highContrastMethod = null
             null
         }
         if (res is Boolean) {
-            AppLogger.debug("High contrast: method enabled, result = $res")
-            return@run res
+            if (res != highContrast) AppLogger.debug("High contrast: method enabled, result = $res")
+            return res
         }
 
         // draw a green digit and check whether any of its pixels kept the green color
@@ -84,10 +109,10 @@
                 return@forEach
             }
         }
-        AppLogger.debug("High contrast: check with bitmap ${!res2}")
+        if (!res2 != highContrast) AppLogger.debug("High contrast: check with bitmap ${!res2}")
         // High contrast is assumed when no pixel stayed pure green, meaning text rendering altered
         // the requested color.
-        return@run !res2
+        return !res2
     }
 
     private val typeface = Typeface.createFromAsset(context.assets, "numberzilla_regular.otf")
@@ -124,7 +149,7 @@
         val size = min(width, height)
         val targetColor = ColorUtils.setAlphaComponent(color, alpha)
 
-        if (highContrast) {
+        if (isHighContrast()) {
             // The bitmap box is 62% of the cell. For a 100-px cell with scale 0.5, the bitmaps are
             // 62 px, dstSize is 31, and the box starts 34.5 px in from left and top.
             val largeSize = size * 0.62f
@@ -196,6 +221,9 @@
     }
 
     companion object {
+        /** How long a detected high contrast state is trusted before drawing checks it again. */
+        private const val HIGH_CONTRAST_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun computeScale(diff: AnimatedElementState, field: FieldNumber): Float {
             val alpha = diff.alphaCrossed
